This details screen only works when the launching intent carries a valid test id. If the "test" extra is missing or is not a number, the activity crashes while parsing it. Any number it does not recognise, such as 40 or -3, quietly opens test 0's saved results as if the user had asked for them. Both cases should instead show the existing "no result" message, the same one shown when a stored file cannot be read. Valid ids 0–29 and the special id 368 must keep opening the same files they open today.

Today onCreate reads the "test" extra into fName and hands it straight to Integer.parseInt inside the testdop block. The result goes into test only when it lies in 0–19 or 20–29, and 368 maps to 0. Every other number leaves test at its field default of 0. After that, thirty separate if statements map test to one of the private testN.tst constants and store it in the static FILENAME. Then openFile reads the file and either loads it into the WebView or, through its catch block, hides the WebView and shows noResult.

This has two gaps, and both rest on the same missing idea: the activity has no notion of "this id maps to nothing". First, Integer.parseInt throws NumberFormatException when fName is null or is not a decimal string. Nothing around that call catches it, so a missing or malformed extra crashes the screen right after it sets its layout. Second, an id outside the mapped ranges is not treated as an error. It falls through to test being 0, so the user is shown test0.tst, which is real stored data for a different test. That is worse than showing nothing, because it looks like a valid answer.

The behaviour I want is simple. Ids 0–29 open testN.tst, 368 opens test0.tst, and anything else, including an unparsable or absent extra, shows noResult. The layout already provides noResult, and openFile already knows how to swap it in. So the feature is about routing the "no such test" case into the display the screen already has, not about inventing new UI.

To express "no mapping", I will make test -1 at the start of the testdop block. The existing range checks then overwrite it only when the parsed id is actually mapped. That keeps the current range conditions exactly as they are: 0–19, 20–29 and 368 are untouched. For parsing, I wrap Integer.parseInt in a try that catches NumberFormatException and sets testdop to -1. This is the only exception parseInt throws for bad input, and it covers the null case too. With testdop at -1, none of the range checks match, so test stays -1. The testdop<=5 guard is still satisfied on first creation, because testdop starts at 0 for a fresh instance.

The second half is the mapping itself. With the chain of thirty ifs, a test of -1 matches none of them, so FILENAME simply keeps whatever it held before. It is static, so that could be the file name left over from an earlier instance of this activity, or the empty string on the first run. Passing either to openFile would produce one of two wrong results: a stale test's results, or a failed open that only happens to land in the catch. I would rather decide explicitly. I am replacing the chain with a string array holding test0 through test29 in index order. Then onCreate does one bounds check. If test is below zero or at least the array length, it shows noResult and returns without calling openFile. Otherwise it sets FILENAME from the array and opens it. The array has exactly thirty entries, so the valid indices are the same 0–29 the chain covered, and each index still yields the same constant it did before.

I considered keeping the if chain and adding a thirty-first check for -1. That would keep the stale-FILENAME hazard for any future value the chain misses, and it spreads the "is this mapped" decision across thirty lines. The array puts both the mapping and the miss in one place. I also considered letting unmapped ids reach openFile with an empty name and relying on the catch. That depends on an empty file name failing to open, which is not something I want the screen's behaviour to rest on.

Both the new early exit and openFile's catch need to hide the WebView and reveal noResult. I am pulling those two setVisibility calls into a small private helper and calling it from both places. That keeps the two failure displays identical. The catch still catches Throwable, so any read error still ends on noResult exactly as today.

Some edge cases need care. The constant for test30 exists but was never reachable through the chain, and it stays out of the array, so id 30 behaves as unmapped in both versions. Today id 30 opens test0.tst; after the change it shows noResult, which is the point. Negative ids such as "-3" parse fine but match no range, so they end up at -1 as well. The string "368" still maps to 0 and opens test0.tst. An id with surrounding spaces, such as " 12", fails parseInt today and crashes; afterwards it shows noResult. I am not trimming the input, because widening what counts as a valid id is a different change.

Two worked examples make the difference concrete. With fName "12", the present code parses 12, sets test to 12, matches test==12 and opens test12.tst. The new code sets test to -1, parses 12, overwrites test with 12, passes the bounds check and opens TEST_FILES[12], which is test12.tst. With fName "40", the present code parses 40, leaves test at 0 and opens test0.tst. The new code leaves test at -1, fails the bounds check, shows noResult and never touches FILENAME. With fName null, the present code throws from parseInt; the new code catches it, test stays -1, and noResult appears.

The public test field keeps its name and type, but its value after onCreate can now be -1. I am updating its doc comment to say so. The fName doc no longer claims the value "has to be" numeric because parseInt receives it directly; instead it describes the fallback. The comment above the testdop block currently says "40" opens test0.tst, which becomes false, so I am rewriting it with the new outcomes. The comment over the mapping describes the lookup and the early exit. Two screens start this activity with an explicit intent; they presumably pass ids from the valid range, so they keep getting the same file as before.

A test should pin down these cases: "12" and "29" load their own files, "368" loads test0.tst, and "0" still loads test0.tst. "30", "40", "-3", "abc" and a missing extra must all leave the WebView invisible and noResult visible, without throwing. It is also worth checking that launching with "5" and then with "40" does not show test5.tst the second time, since that is the stale static FILENAME case the explicit bounds check is meant to rule out.

@@ -28,15 +28,15 @@
  */
 public class detali extends Activity {
 	/**
-	 * Raw "test" extra; it has to be a decimal integer string, because onCreate hands it straight
-	 * to Integer.parseInt.
+	 * Raw "test" extra; it should be a decimal integer string. A missing or non-numeric value
+	 * shows noResult instead of a test.
 	 */
 	String fName;
 	Intent intenttask;
 	WebView table;
 	/**
-	 * Index of the file to open, from 0 to 29. It keeps its default 0 unless the parsed id lands
-	 * in a mapped range.
+	 * Index of the file to open, from 0 to 29, or -1 when the extra cannot be parsed or the
+	 * parsed id does not land in a mapped range; -1 shows noResult.
 	 */
 	public int test;
 	int testdop;
@@ -79,6 +79,14 @@
 	private static final String test28="test28.tst";
 	private static final String test29="test29.tst";
 	private static final String test30="test30.tst";
+	/**
+	 * File names indexed by test number: entry N is testN.tst for N from 0 to 29.
+	 */
+	private static final String[] TEST_FILES={
+		test0, test1, test2, test3, test4, test5, test6, test7, test8, test9,
+		test10, test11, test12, test13, test14, test15, test16, test17, test18, test19,
+		test20, test21, test22, test23, test24, test25, test26, test27, test28, test29
+	};
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -92,50 +100,38 @@
 		 fName = intenttask.getStringExtra("test");
 		
 		// testdop starts at 0, so this block runs on every creation. Ids 0-29 pass through
-		// unchanged and 368 becomes 0, while any other number leaves test at 0. For example "12"
-		// opens test12.tst, and both "368" and "40" open test0.tst.
-		if(testdop<=5) {testdop= Integer.parseInt(fName); if (testdop>=0 && testdop <=19) test = testdop;
+		// unchanged and 368 becomes 0, while any other number, or an extra that is missing or not
+		// a number, leaves test at -1. For example "12" opens test12.tst, "368" opens test0.tst
+		// and "40" shows noResult.
+		if(testdop<=5) {test = -1;
+		try {testdop= Integer.parseInt(fName);} catch (NumberFormatException e) {testdop = -1;}
+		if (testdop>=0 && testdop <=19) test = testdop;
 		if (testdop == 368) test = 0; if (testdop>=20 && testdop <=29) test = testdop;}
 
 			table=findViewById(R.id.webView1);
 			noResult=findViewById(R.id.textView1);
 
 			// Maps test N to file testN.tst for N from 0 to 29. For example, test 7 opens
-			// test7.tst.
-			if(test==0){FILENAME=test0;}
-			if(test==1){FILENAME=test1;}
-			if(test==2){FILENAME=test2;}
-			if(test==3){FILENAME=test3;}
-			if(test==4){FILENAME=test4;}
-			if(test==5){FILENAME=test5;}
-			if(test==6){FILENAME=test6;}
-			if(test==7){FILENAME=test7;}
-			if(test==8){FILENAME=test8;}
-			if(test==9){FILENAME=test9;}
-			if(test==10){FILENAME=test10;}
-			if(test==11){FILENAME=test11;}
-			if(test==12){FILENAME=test12;}
-			if(test==13){FILENAME=test13;}
-			if(test==14){FILENAME=test14;}
-			if(test==15){FILENAME=test15;}
-			if(test==16){FILENAME=test16;}
-			if(test==17){FILENAME=test17;}
-			if(test==18){FILENAME=test18;}
-			if(test==19){FILENAME=test19;}
-			if(test==20){FILENAME=test20;}
-			if(test==21){FILENAME=test21;}
-			if(test==22){FILENAME=test22;}
-			if(test==23){FILENAME=test23;}
-			if(test==24){FILENAME=test24;}
-			if(test==25){FILENAME=test25;}
-			if(test==26){FILENAME=test26;}
-			if(test==27){FILENAME=test27;}
-			if(test==28){FILENAME=test28;}
-			if(test==29){FILENAME=test29;}
+			// test7.tst. An unmapped test has no file, so it shows noResult at once instead of
+			// reusing whatever the static FILENAME held before.
+			if(test<0 || test>=TEST_FILES.length){
+				showNoResult();
+				return;
+			}
+			FILENAME=TEST_FILES[test];
 			openFile(FILENAME);
 
     }
 	
+	/**
+	 * Hides the WebView and shows noResult in its place. Used both for ids that map to no file
+	 * and for files that cannot be read.
+	 */
+	private void showNoResult() {
+		table.setVisibility(View.INVISIBLE);
+		noResult.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Reads the whole file and loads it into the WebView as HTML. Any failure hides the WebView
 	 * and shows noResult in its place.
@@ -167,8 +163,7 @@
 		    catch (Throwable t) {
 				    // Catches any Throwable, so every failure path hides the WebView and shows
 				    // noResult.
-				    table.setVisibility(View.INVISIBLE);
-				    noResult.setVisibility(View.VISIBLE);
+				    showNoResult();
 		    }
 	}
 
